Two session-list queries in the connection manager decide in the same way whether a client session is connected to an agent: look up the session's connection for the agent's id, then check for an open database connection. That rule is written out twice. It should live in one place, so both queries always agree on what "connected to an agent" means and a future change touches only one spot.

Two methods decide whether a session is connected to an agent: isUserConnectedToAgent, which answers whether some other session of the same user is connected, and hasUserConnectedToAgent, which returns the user name of the first connected session. Both spell out the same test. Each declares a local AgentConnection from session.getAgentConnection(agent.getAgentID()) and then checks connection != null && connection.isDBConnected(). The surrounding logic differs, because one sets a boolean and the other captures a user name. The core question "does this session have an open database connection to this agent" is still duplicated. If that rule changes, for example to also consider the monitor side of the connection, someone has to find and edit both copies and keep them in step. The two methods are easy to overlook as a pair because hasUserSession sits between them.

I want a small private predicate that takes the session and the agent and answers that question. Both loops then call it in their if condition. I am not merging the two loops into one generic scan. Their filters differ too much: isUserConnectedToAgent skips the caller's own session, sessions of other users and, with allowSameHost, sessions from the same client host, while hasUserConnectedToAgent only skips null slots. Forcing those into a shared iterator with callbacks would cost more clarity than it saves. The duplicated part is exactly the two-line connection test, so that is what gets extracted. Keeping it private leaves the public surface unchanged. TCPMessageThread's call to isUserConnectedToAgent and Message_908's call to hasUserConnectedToAgent keep their signatures and results.

The behaviour has to stay identical, including null handling. The predicate still calls getAgentConnection with agent.getAgentID() and short-circuits on a null connection before calling isDBConnected. Both callers already skip null sessions before reaching the test, so the predicate can assume a non-null session just as the inline code did. AgentConnection is in the same package, so no import is needed. The explanatory comments inside both methods describe the outcome in terms of an open database connection for the agent's id, and they remain accurate.

Take a session whose connection for the agent's id exists but reports isDBConnected false. Today both methods fall through and keep scanning, and with the predicate it returns false and they keep scanning. Now take a list of two sessions for users a and b, where only b's session holds an open database connection to the agent. hasUserConnectedToAgent returns "b" under the present lines and still returns "b" with the predicate, because the first session fails the test and the second passes it. A session with no connection for that agent id makes getAgentConnection return null. The predicate returns false without touching isDBConnected, matching the present short-circuit.

A test should pin down that both public methods agree on the three cases: no connection, a connection with a closed database, and a connection with an open database. Under isUserConnectedToAgent it should also confirm that the caller's own session and other users' sessions are still skipped before the predicate is consulted.

@@ -906,8 +906,7 @@
 				}
 			}
 			
-			AgentConnection connection = session.getAgentConnection(agent.getAgentID());
-			if (connection != null && connection.isDBConnected()) {
+			if (hasOpenDBConnection(session, agent)) {
 				result = true;
 				break;
 			}
@@ -957,14 +956,22 @@
 				continue;
 			}
 			
-			AgentConnection connection = session.getAgentConnection(agent.getAgentID());
-			if (connection != null && connection.isDBConnected()) {
+			if (hasOpenDBConnection(session, agent)) {
 				connectedUserName = session.getUser().getUsername();
 				break;
 			}
 		}
 		
 		return connectedUserName;
+	}
+	
+	/**
+	 * A session counts as connected to the agent when it holds a connection for the agent's id
+	 * and that connection has an open database connection.
+	 */
+	private boolean hasOpenDBConnection(ClientSession session, Agent agent) {
+		AgentConnection connection = session.getAgentConnection(agent.getAgentID());
+		return connection != null && connection.isDBConnected();
 	}
 
 
